Sharing a note goes wrong without a word in several situations. If the picked app is removed or disabled while the chooser is open, the share is still launched at it. If there is no note text and no media, the picked app opens with nothing in it, and the share is still counted in analytics. If a photo, voice or file was asked for but cannot be attached, the text goes out alone and the user never learns of it. The first two should stop with a short message and not be counted; the last should still share, with a message.

The click handler builds an ACTION_SEND intent, points it at the picked activity with setComponent, fills it, and launches it. Nothing between those steps asks whether the launch still makes sense. hasMedia decides only whether the share takes the CacheCopier route; when it is false, the handler falls through to activity.startActivity(intent) whatever the intent holds, and then sendEvent records a share. So three different failures all look like a normal share from this code.

The first is a stale target. The ResolveInfo comes from adapter.items, which is probably filled when the chooser is built, so the app behind it can be uninstalled or disabled before the tap. Starting an explicit component that no longer exists throws ActivityNotFoundException, and nothing around the launch catches it. I could wrap the launch in a try block, but on the CacheCopier route the activity started here is our own, and the real intent rides along as an extra. The exception would then surface later, somewhere this handler has no say. Asking up front covers both routes with one check, and it also avoids querying the note and preparing media for an app that is gone.

The obvious call for that, Intent.resolveActivity, is a trap here: when a component is set, it simply returns that component without looking at the installed packages. resolveActivityInfo does look the component up in the package manager and gives null when it is missing, so that is the one I use. A tiny window remains between the check and the launch, which I accept; the realistic gap is the time the chooser sits open.

The second failure is an empty share. Take noteId 12 with an empty text, mediaOption -1 and mediaId -1. Today hasMedia is false, the intent goes straight to startActivity, the other app opens a blank message, and the event is sent. With the new condition hasText and hasMedia are both false, so the user sees "There is nothing to share" and the handler returns before the launch and before sendEvent. The same happens if the note has been deleted in the meantime and no media is attached.

I work out hasText from EXTRA_TEXT on the intent itself, before attachMediaToIntent runs. The note text probably reaches the intent only through that extra, so reading it back reflects what the receiving app would get, and a missing extra, a null and an empty string all count as no text. I deliberately do not trim: a note made of spaces is still something the user typed, and refusing it would be a new rule nobody needs.

The third failure is a partial share. With mediaOption 0, mediaId 7 and the text "Milk", attachMediaToIntent returning false today means that only "Milk" is sent, silently. Refusing the whole share would take away something that works, so the text still goes out, now with "The attachment could not be included" shown first. To tell this case from a plain text share I need to know whether media was requested, hence wantsMedia, which holds exactly the two comparisons that already guard the attach call. I read a false result as nothing attached, which the name hasMedia supports, but it is worth checking that attachMediaToIntent does not already show its own message.

A successful share behaves as it does now: the arguments to attachMediaToIntent are the same, and the branch on exportPaths still sees the same hasMedia. CatchDialogFragment builds this listener with the same five arguments, so it needs no change. The messages are plain strings in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: a missing component starts nothing and sends no event; an empty note without media does the same; an empty note with attached media is still shared; and a note with text whose media fails to attach starts the share, shows the message and sends the event. The third matters most, because a check on the text alone would wrongly block sharing a photo from a note with no words.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obnonor.notes.CacheCopier;
@@ -19,6 +21,8 @@
  * Shares the note (and, for share_inclination 0 photo, 1 voice or 2 file, its media) with the
  * activity picked in the share chooser. Media kept outside external storage goes through
  * CacheCopier first, so that the receiving app can read it.
+ * Nothing is started when the picked activity is gone or there is nothing to share; the user is
+ * told so instead. The user is also told when requested media has to be left out.
  */
 class ShareChooserClickListener implements DialogInterface.OnClickListener {
 	final CatchDialogFragment fragment;
@@ -47,6 +51,11 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		intent.setType("text/plain");
+		if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+			// the picked app was removed or disabled while the chooser was open
+			showMessage(activity, "The selected app is no longer available");
+			return;
+		}
 
 		if (noteId >= 0) {
 			Cursor note = activity.getContentResolver().query(
@@ -61,8 +70,20 @@
 		}
 
 		ArrayList<Uri> exportPaths = new ArrayList<Uri>();
-		boolean hasMedia = mediaOption >= 0 && mediaId >= 0
+		boolean hasText = !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT));
+		boolean wantsMedia = mediaOption >= 0 && mediaId >= 0;
+		boolean hasMedia = wantsMedia
 				&& fragment.attachMediaToIntent(intent, mediaId, mediaOption == 1, exportPaths);
+		if (!hasText && !hasMedia) {
+			// the picked app would only open blank
+			showMessage(activity, "There is nothing to share");
+			return;
+		}
+		if (wantsMedia && !hasMedia) {
+			// the text is still worth sharing, but the user should know the media is missing
+			showMessage(activity, "The attachment could not be included");
+		}
+
 		if (hasMedia && !exportPaths.isEmpty()) {
 			Intent copy = new Intent(activity, CacheCopier.class);
 			copy.putExtra("com.obnonor.notes.CacheCopier.EXTRA_INTENT", intent);
@@ -75,4 +96,8 @@
 		EasyTracker.getTracker().sendEvent("Dialog", "Share", info.activityInfo.packageName, 0l);
 	}
 
+	private static void showMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
